The four consultation rows on the house details panel all open the same chat page with the same title, but the panel spells this out four times. The click handler has four near-identical branches that each rebuild the same intent, and the setup code repeats the lookup and the listener wiring once per row. Any change to where the rows lead, or adding a row, has to be made in several places that can drift apart. The rows should be wired and handled through one path. Behaviour for users and for code holding the public row fields must stay exactly the same.

Today initView inflates the layout into this view and then does two separate passes over the four rows. First it casts the result of four findViewById calls into item01Layout through item04Layout. Then it calls setOnClickListener(this) on each of those four fields. onClick reads the tapped view's id and compares it, one after another, against the four row ids. Each matching branch makes the same startActivity call on a WebActivity.newInstance intent with the same address and the same "客服" title. A comment inside the first branch already admits that the four branches build the same intent and that the rows behave the same.

The duplication is the problem, not any wrong behaviour. The address appears four times, so changing it means touching four string literals and hoping none is missed. A missed one would leave one row going somewhere different from the other three, with nothing pointing at the mistake. The setup has the same shape. Adding a fifth row means adding a field assignment, a listener line and a whole onClick branch in three different spots.

In onClick the only real decision is whether the tapped view is one of the rows. I plan to collect the four row ids once, in a private static final int array in display order. A small private helper will check whether a given id is in that array. onClick then becomes a single condition guarding a single startActivity call. I leave the last branch's call untouched and delete the other three, so the address and title live in exactly one place.

I considered a switch on the id, but that does not fit here. This class sits in a library module, and R.id fields in library modules are not compile-time constants, so case labels on them do not compile. The existing if/else chain is probably written that way for that reason. A membership check over an array avoids the problem. Reading R.id values into a static final array at class load is fine, because they are ordinary static int fields.

For the setup I add a private bindRow helper. It takes the root view and an id, looks the row up, sets this view as its click listener and returns the row. I could loop over the id array in initView, but item01Layout through item04Layout are public fields. Other code may well read them by name, so each one must still be assigned. Four one-line assignments through bindRow keep those fields filled exactly as before while removing the second pass. The comment warning that a missing id makes the listener call throw moves into bindRow, since that is now where the throwing call sits.

I also keep the class's role as the View.OnClickListener rather than switching to per-row lambdas. The class declares that interface publicly and onClick is public, so something may call it directly. Keeping this as the listener also keeps the header's note true that initView must run before any click arrives. The header's remark that onClick tells the rows apart by id is no longer true, so I reword it to say onClick only checks that the tapped id belongs to one of the rows. The comment at the top of onClick gets the same change, because there are no branches left to fall through.

Two examples show the behaviour. If the user taps the third row, today's code fails the item01 and item02 comparisons, matches item03, and starts WebActivity with the chat address and the "客服" title. Under the new code, isConsultationRow walks the array, finds a match at the third element and returns true, and the same startActivity call runs with the same arguments. If onClick receives some other view, for example one with no id so that getId returns View.NO_ID, today every comparison fails and nothing happens. Under the new code the loop finishes without a match, the helper returns false and again nothing happens.

There is one edge case where the order of work changes slightly: a layout missing a row id. Today all four lookups run first, and then the first setOnClickListener call on a null field throws. With bindRow, each row is looked up and wired before the next one is looked up, so the same NullPointerException comes from the same kind of call, just possibly before later rows are looked up. Either way the exception escapes the constructor and no usable view exists, so callers see no difference. Rows that are present are wired in the same order as before, from item01 to item04.

A test should inflate the view with a plain context and check three things. Each of the four public row fields is non-null and has this view as its click listener. Performing a click on each row starts an activity whose intent carries the same address and title for all four rows. Calling onClick with an unrelated view starts nothing. Together these checks pin down that the single path reproduces what the four branches did.

@@ -1,7 +1,8 @@
 /*
  * Inflates a consultation panel with four clickable rows and opens the same chat page in
  * WebActivity whichever row is tapped. The view itself is the click listener for all four rows, so
- * initView must run before any click can arrive. onClick tells the rows apart by view id.
+ * initView must run before any click can arrive. onClick only checks that the tapped view's id is
+ * one of the rows' ids.
  */
 package cn.lanmevio.module_fast.widget;
 
@@ -26,6 +27,14 @@
     public Context context;
     public LinearLayoutCompat item01Layout, item02Layout, item03Layout, item04Layout;
 
+    /** Ids of the four consultation rows, in display order. */
+    private static final int[] ROW_IDS = {
+            R.id.ll_house_details_popular_consultation_item01,
+            R.id.ll_house_details_popular_consultation_item02,
+            R.id.ll_house_details_popular_consultation_item03,
+            R.id.ll_house_details_popular_consultation_item04
+    };
+
     public HouseDetailsPopularConsultationView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -44,40 +53,36 @@
         // children.
         View rootView = LayoutInflater.from(context).inflate(
                 R.layout.fast_view_house_details_popular_consultation, this, true);
-        item01Layout = (LinearLayoutCompat) rootView.findViewById(R.id.ll_house_details_popular_consultation_item01);
-        item02Layout = (LinearLayoutCompat) rootView.findViewById(R.id.ll_house_details_popular_consultation_item02);
-        item03Layout = (LinearLayoutCompat) rootView.findViewById(R.id.ll_house_details_popular_consultation_item03);
-        item04Layout = (LinearLayoutCompat) rootView.findViewById(R.id.ll_house_details_popular_consultation_item04);
+        item01Layout = bindRow(rootView, R.id.ll_house_details_popular_consultation_item01);
+        item02Layout = bindRow(rootView, R.id.ll_house_details_popular_consultation_item02);
+        item03Layout = bindRow(rootView, R.id.ll_house_details_popular_consultation_item03);
+        item04Layout = bindRow(rootView, R.id.ll_house_details_popular_consultation_item04);
+    }
+
+    private LinearLayoutCompat bindRow(View rootView, int id) {
         // Each row routes to this view's onClick. If a row id were missing from the layout,
-        // findViewById would return null and this call would throw.
-        item01Layout.setOnClickListener(this);
-        item02Layout.setOnClickListener(this);
-        item03Layout.setOnClickListener(this);
-        item04Layout.setOnClickListener(this);
+        // findViewById would return null and the setOnClickListener call would throw.
+        LinearLayoutCompat row = (LinearLayoutCompat) rootView.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by the tapped view's id. A click from any other view falls through every
-        // branch and does nothing.
-        int id = v.getId();
-        if (id == R.id.ll_house_details_popular_consultation_item01) {
-            // All four branches build the same intent from the same address and title, so the four
-            // rows behave identically.
-            context.startActivity(WebActivity.newInstance(context,
-                    "https://dvt.zoosnet.net/LR/Chatpre.aspx?id=YOUR_CHAT_ID&lng=cn&e=android", "客服"));
-
-        } else if (id == R.id.ll_house_details_popular_consultation_item02) {
-            context.startActivity(WebActivity.newInstance(context,
-                    "https://dvt.zoosnet.net/LR/Chatpre.aspx?id=YOUR_CHAT_ID&lng=cn&e=android", "客服"));
-
-        } else if (id == R.id.ll_house_details_popular_consultation_item03) {
-            context.startActivity(WebActivity.newInstance(context,
-                    "https://dvt.zoosnet.net/LR/Chatpre.aspx?id=YOUR_CHAT_ID&lng=cn&e=android", "客服"));
-
-        } else if (id == R.id.ll_house_details_popular_consultation_item04) {
+        // Every row opens the same chat page with the same title, so the only question is whether
+        // the tapped view is one of the rows. A click from any other view does nothing.
+        if (isConsultationRow(v.getId())) {
             context.startActivity(WebActivity.newInstance(context,
                     "https://dvt.zoosnet.net/LR/Chatpre.aspx?id=YOUR_CHAT_ID&lng=cn&e=android", "客服"));
         }
     }
+
+    private boolean isConsultationRow(int id) {
+        for (int rowId : ROW_IDS) {
+            if (rowId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
